The end-of-day settings can be saved in a half-configured state without anyone being able to tell. Batch closing can be on with no schedule, a settlement email on with no address, a text summary on with no phone, or technician notifications on with no totals chosen. Every reader of the settings has to work out these pairings alone. The settings object should be able to say which of its options are switched on but unfinished, and which are on and usable. Stored values, defaults and existing accessors must behave exactly as before, and nothing should be rejected when saved.

The object holding the end-of-day options is a plain bean, and its own header says so: no validation, no computation, whatever is stored comes back unchanged. That is a sound rule for storage. It leaves a gap in meaning, though, because several of the switches say nothing useful on their own. A batch close needs a schedule, a settlement email needs an address, and a scheduled cutoff needs a time.

The comments on the fields already admit this. The one on batchClose says that nothing requires a schedule when the switch is on, and the one on the settlement switches says that no code checks that a destination is present. So the object can hold a switch that is on and a value that is blank, and the only way to notice is to read both and know that they belong together.

Callers are already doing pieces of that work. The settings screen tests the phone string for null and blank before using it, and when batch close is on it separately tests the schedule for emptiness. It also splits the email string on commas. Any other reader, such as whatever runs the end-of-day process, probably has to repeat those tests or go without them. The knowledge of which value belongs to which switch sits better beside the fields.

I want two questions answered: which options are on but lack what they need, and which are on and can actually be carried out. A screen wants the first to warn the user, and a process wants the second to decide what to do. Both come from the same two facts about an option, whether its switch is on and whether its details are present, so I build on those two facts and do not write a separate check for each audience.

To name the options I use a small nested enum, Option, with six constants. Returning message strings would be shorter, but this class is a model and has no business choosing wording or language. Six separate boolean methods would also work, yet a caller would then have to know and call all six to get a full picture, and a seventh dependency would be silently missed by each of them. With an enum, unfinishedOptions covers every constant by itself.

The other obvious route is to make the setters strict, so that turning on batch close without a schedule throws. I reject that. Setters run one at a time, so the switch may well be set before its text, and any code that fills the object field by field would fail on perfectly good data. Saved settings that are incomplete today must also still load. Reporting the state on request avoids both problems and leaves every stored value alone.

Two kinds of text need slightly different tests. The cutoff time and the batch schedule count as present when they hold anything beyond white space. The phone and email strings can hold more than one entry, so I split them on commas and ask for at least one entry that is not blank. The comma is certain for the email string, since the settings screen splits it that way. For phones it is probably the same, but the answer barely depends on it: a string with some other separator and a real number in it still has a non-blank entry.

Take enableSettlementEmail set to true, receiveEmailAddress set to a space, a comma and a space, the cutoff switch on with the time 21:30, and the other option switches off. Today the getters return true and that odd string, and a caller who only checks for an empty string believes there is an address. Under the new code the split gives two blank entries, hasDetails is false for SETTLEMENT_EMAIL, and unfinishedOptions holds exactly that constant. At the same time readyOptions holds exactly SCHEDULED_CUTOFF.

For a second case, batchClose is true and batchCloseSchedule holds three spaces. An emptiness test on the raw string passes, because its length is three. The new check trims first, so BATCH_CLOSE is reported as unfinished. If the switch is then turned off while the blank schedule stays, the option leaves both sets, since an option nobody wants is neither ready nor in need of attention.

I deliberately do not judge formats. The comment on the cutoff time says nothing here parses it, and I see no rule in these lines that would let me decide whether a given time, schedule, phone or address is well formed. A guess would produce false warnings on values that work. So a time that cannot be read still counts as filled in, and I say that in the comment so nobody takes readiness for a format check.

Technician notifications are the one option whose details are not text. The switch notifyTechAdditionalSettings shares its suffix with three totals: service amount, tip and income. With all three off there is probably nothing to tell a technician, so I treat at least one of them being on as the required detail. The pairing of enableSettlementSMS with receivePhones is likewise inferred from the names, and it should be checked against the code that sends those messages. Switches such as printSummary need no destination held here and get no constant.

Naming matters more than usual in a bean. Anything that looks like a no-argument getter can be picked up by introspection, and a serializer that works from getters would begin to write extra properties. The new public methods therefore avoid the get and is prefixes. They add no instance field either, so with serialVersionUID fixed at 1L the Java serialized form keeps its shape. Both sets are built afresh on each call, so a caller may change the one it receives without touching the settings.

Several comments stop being true and have to follow. The header can no longer say that the class does no computation, the phone comment can no longer say that nothing splits the string, and the settlement comment can no longer say that no code checks for a destination. I keep the part that remains right, namely that storing is never refused and that no switch alters its companion value.

A test should walk each constant through three states: off, on without details, and on with details, checking both sets each time. For the text values it should include null, white space, and for the two recipient strings a lone comma and a blank entry followed by a real one. One phone string should be shown to serve both SMS_SUMMARY and SETTLEMENT_SMS, and each of the three technician totals should be enough alone. Finally, it should confirm that after all the queries the getters still return the very strings that were stored.

@@ -2,14 +2,18 @@
  * Holds one set of end-of-day options as a serializable JavaBean. Most fields are boolean switches
  * for which totals, sections and notifications to include; the rest are text values for a cutoff
  * time, a batch-close schedule, phones and an email address, plus the record id and a POS machine
- * id. The class does no validation or computation: each field is read and written only through its
- * own accessors, so whatever a caller stores is returned unchanged. A new instance has every
+ * id. Storing a value never checks or changes it: each field is written only through its own
+ * setter, and whatever a caller stores is returned unchanged. Beside the accessors, a few
+ * read-only queries tell which options are switched on and whether the text or totals they rely
+ * on are filled in; they work from the current fields on every call. A new instance has every
  * switch off except scheduledCutoff and enableTechDailyDetails, every string empty and
  * posMachineId at 0.
  */
 package com.telrolio.app.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DayEndProcessSetting implements Serializable {
 	/**
@@ -21,6 +25,45 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The options whose switch is of use only together with something else held here: a text value,
+	 * or at least one chosen total. Switches that need no such companion, for example printSummary,
+	 * have no constant. No field stores an Option, so the constants are not part of the serialized
+	 * form.
+	 */
+	public enum Option {
+		/**
+		 * The scheduledCutoff switch, which relies on scheduledCutoffTime.
+		 */
+		SCHEDULED_CUTOFF,
+
+		/**
+		 * The batchClose switch, which relies on batchCloseSchedule.
+		 */
+		BATCH_CLOSE,
+
+		/**
+		 * The smsSummary switch, which relies on receivePhones.
+		 */
+		SMS_SUMMARY,
+
+		/**
+		 * The enableSettlementSMS switch, which relies on receivePhones as SMS_SUMMARY does.
+		 */
+		SETTLEMENT_SMS,
+
+		/**
+		 * The enableSettlementEmail switch, which relies on receiveEmailAddress.
+		 */
+		SETTLEMENT_EMAIL,
+
+		/**
+		 * The notifyTechAdditionalSettings switch, which relies on at least one of the service
+		 * amount, tip and income switches that share its suffix.
+		 */
+		TECH_NOTIFICATION
+	}
+
+	/**
 	 * Boxed with no initializer, so a fresh instance returns null from getId until setId stores a
 	 * value.
 	 */
@@ -34,7 +77,8 @@
   
   /**
    * Kept as plain text; nothing here parses it or checks its format, so any string, including
-   * null, is returned exactly as stored.
+   * null, is returned exactly as stored. hasDetails only asks whether it holds more than white
+   * space, so a time that cannot be read still counts as filled in.
    */
   private String scheduledCutoffTime = "";
   
@@ -47,11 +91,14 @@
   private boolean totalGuests = false;
   
   /**
-   * One string, not a list; nothing here splits or checks it, so any separator or format rule
-   * belongs to the code that reads it.
+   * One string, not a list, stored and returned as given. hasDetails splits it on commas only to
+   * see whether any entry is not blank; the format of a phone is left to the code that reads it.
    */
   private String receivePhones = "";
   
+  /**
+   * Can be on while receivePhones is blank; unfinishedOptions then reports SMS_SUMMARY.
+   */
   private boolean smsSummary = false;
   
   private boolean printSummary = false;
@@ -83,11 +130,16 @@
   private boolean tarCounter = false;
   
   /**
-   * Like receivePhones, stored verbatim with no format check, and not tied to whether
-   * enableSettlementEmail is on.
+   * Like receivePhones, stored verbatim with no format check, and kept whether or not
+   * enableSettlementEmail is on. It may hold several addresses separated by commas; hasDetails
+   * needs one entry that is not blank.
    */
   private String receiveEmailAddress = "";
   
+  /**
+   * Can be on while none of the totals for it is chosen; unfinishedOptions then reports
+   * TECH_NOTIFICATION.
+   */
   private boolean notifyTechAdditionalSettings = false;
   
   private boolean totalServiceAmountAdditionalSettings = false;
@@ -114,15 +166,17 @@
   private boolean enableAutoPrintSummary = false;
 
   /**
-   * batchClose and batchCloseSchedule are independent; nothing requires a schedule when the switch
-   * is on or clears it when the switch is off.
+   * batchClose and batchCloseSchedule are stored independently; no setter requires a schedule when
+   * the switch is on or clears it when the switch is off. A switch that is on with a blank schedule
+   * is reported by unfinishedOptions as BATCH_CLOSE.
    */
   private boolean batchClose = false;
   private String batchCloseSchedule = "";
 
   /**
-   * These switches are separate from smsSummary and from the phone and email strings; no code here
-   * checks that a destination is present when one is turned on.
+   * These switches are separate from smsSummary and from the phone and email strings; turning one
+   * on is never refused for want of a destination. unfinishedOptions reports SETTLEMENT_EMAIL or
+   * SETTLEMENT_SMS when the switch is on and its destination is missing.
    */
   private boolean enableSettlementEmail = false;
   private boolean enableSettlementSMS = false;
@@ -483,4 +537,106 @@
 	public void setDisplayTotalCash(boolean displayTotalCash) {
 		this.displayTotalCash = displayTotalCash;
 	}
+
+	/**
+	 * Tells whether the switch behind the option is on, whatever the state of the values it relies
+	 * on. This query and the ones below avoid the get and is prefixes, so that JavaBeans
+	 * introspection does not take them for stored properties.
+	 */
+	public boolean turnedOn(Option option) {
+		switch (option) {
+			case SCHEDULED_CUTOFF:
+				return scheduledCutoff;
+			case BATCH_CLOSE:
+				return batchClose;
+			case SMS_SUMMARY:
+				return smsSummary;
+			case SETTLEMENT_SMS:
+				return enableSettlementSMS;
+			case SETTLEMENT_EMAIL:
+				return enableSettlementEmail;
+			case TECH_NOTIFICATION:
+				return notifyTechAdditionalSettings;
+			default:
+				throw new IllegalArgumentException("Unknown option: " + option);
+		}
+	}
+
+	/**
+	 * Tells whether the values the option relies on are filled in, whether or not its switch is on.
+	 * Only presence is checked: a malformed time, schedule, phone or address still counts.
+	 */
+	public boolean hasDetails(Option option) {
+		switch (option) {
+			case SCHEDULED_CUTOFF:
+				return hasText(scheduledCutoffTime);
+			case BATCH_CLOSE:
+				return hasText(batchCloseSchedule);
+			case SMS_SUMMARY:
+			case SETTLEMENT_SMS:
+				return hasEntry(receivePhones);
+			case SETTLEMENT_EMAIL:
+				return hasEntry(receiveEmailAddress);
+			case TECH_NOTIFICATION:
+				return totalServiceAmountAdditionalSettings
+						|| totalTipAdditionalSettings
+						|| techIncomeAdditionalSettings;
+			default:
+				throw new IllegalArgumentException("Unknown option: " + option);
+		}
+	}
+
+	/**
+	 * Returns the options that are switched on but lack the values they rely on, in the order the
+	 * constants are declared. An option that is off is never included. The set is empty when
+	 * nothing needs attention, and it is a new one on every call.
+	 */
+	public Set<Option> unfinishedOptions() {
+		return turnedOnOptions(false);
+	}
+
+	/**
+	 * Returns the options that are switched on and have the values they rely on, in the order the
+	 * constants are declared. Together with unfinishedOptions this covers every option that is on,
+	 * and no option is in both.
+	 */
+	public Set<Option> readyOptions() {
+		return turnedOnOptions(true);
+	}
+
+	/**
+	 * Collects the options that are on and whose details are present or missing, as asked.
+	 */
+	private Set<Option> turnedOnOptions(boolean withDetails) {
+		Set<Option> options = EnumSet.noneOf(Option.class);
+		for (Option option : Option.values()) {
+			if (turnedOn(option) && hasDetails(option) == withDetails) {
+				options.add(option);
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * The setters accept null, so null is treated here like blank text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Looks for one comma-separated entry that is not blank, so a string of only commas and white
+	 * space counts as having no recipient.
+	 */
+	private static boolean hasEntry(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String entry : value.split(",")) {
+			if (hasText(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
